The device detail screen does not always show what it should. The title only changes to the localized "base info" text after a device has loaded, so while loading, or when loading fails and only a toast appears, the header keeps its layout text. When a device has no last location, the alarm type, electricity and signal fields keep the layout's text, or values from an earlier refresh, and look like real readings. The title should appear as soon as the screen opens. The three location fields should be empty whenever no location is known.

Today `showDetails` does two jobs inside the `device != null` branch. It fills the device fields, and it also sets the header with `titleView.setText(ResourceUtil.getStringId(self, "base_info"))`. The title does not depend on the device at all, yet it is only set once a device has been loaded and the handler has called `showDetails`. Until then the header shows whatever text the layout gives `title_name`.

That matters in two cases. The first is the time between `onCreate` and the load finishing. `loadTask` runs on a worker thread, so this can be noticeable. The second is failure. The program's `DeviceDetailHandler` reports errors through `showAlertMessage(errorMsg)`, and that path probably leaves `device` null. Even if `showDetails` is called on that path, it does nothing while `device` is null, so the title is never set. The screen then stays with a wrong header for good.

The second problem is the last-location branch. When `device.getLastLocation()` is null, the code skips the three `setText` calls. The existing comment says outright that the views then "keep whatever text the layout gives them". That is either placeholder text from the layout or, if `showDetails` runs more than once, the readings of a previous device state. Say the first load produced a location with alarm type 2. A later call with a device that has no location then still shows "2" in the alarm view, plus the old electricity and signal numbers. The user cannot tell that these are stale. The device fields next to them are overwritten on every call, so the two halves of the screen disagree.

For the title, the fix is to set it once in `onCreate`, right after `findViews`, when `titleView` is bound and `self` is usable. `findViews` already uses `self` at that point, so the title call is safe there. It then no longer depends on the load at all, and the line goes out of `showDetails`. It would be harmless to keep setting it in `showDetails`, but it is redundant. Leaving it there suggests the title is device data, and that confusion is what caused the bug.

For the location views, I want one place that decides what those three views show for a given `LastLocation`, null included. A small private helper, `showLastLocation(LastLocation)`, empties all three when the argument is null. Otherwise it writes the three values with the existing `+ ""` conversion, and the comment explaining why an int must not go to `setText(int)` moves along with that code. `showDetails` then just passes `device.getLastLocation()` to it.

I also call the helper with null from `onCreate`. That clears the layout text before the worker thread starts, so while loading the three fields are empty rather than showing sample values. A separate clearing method would duplicate the three view references. One helper that handles both the value case and the empty case keeps the rule "these three views always reflect the current location or nothing" in a single place.

I considered resetting every detail field when `device` is null too. But the file's header promises that `showDetails` does nothing while `device` is null, and the handler's error path relies on a toast, not on emptying the screen. Changing that would change behaviour callers may expect. So that branch stays as it is. Serial number, name and out date also keep their current handling. They are already overwritten on every successful call, so they cannot go stale in the way the location fields can.

Edge cases. `showDetails` is still `final` and package-visible with the same signature, and `showAlertMessage` is untouched, so the handler's calls compile and behave as before. The helper is private and runs only on the main thread, from `onCreate` directly and from `showDetails`. The handler is created on the main thread, so it delivers its calls there, and no new threading concern arises. Clearing with an empty string is just an ordinary empty `CharSequence` for `TextView`. When a location exists, the values are written exactly as today: an alarm type of 2 still becomes "2".

Two examples. First, the screen opens and the load fails. Today the header keeps its layout text and only a toast appears. With the new lines the header shows the `base_info` string from the moment `onCreate` runs, and the three location fields are empty, not placeholder text. Second, a refresh delivers a device whose last location is null after an earlier one with electricity 80. Today the electricity view still reads "80". With the new lines it reads empty, while serial number, name and out date update as before.

A test should check a few things. The title view holds the `base_info` string right after `onCreate`, before any handler message. The three location views are empty after `onCreate`. Calling `showDetails` with a located device and then with an unlocated one leaves those views empty, not holding the first values. A device with a location still gets its three numbers written as strings. The header comment needs updating too: it describes what `onCreate` and `showDetails` do, and it should now say that the title is set up front and that missing locations clear the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's basic details: serial number, name and out date, plus alarm type, electricity
- * and signal from its last location. onCreate binds the views and starts loadTask on a worker
- * thread. showDetails copies the device field into the views and does nothing while device is
- * null; it needs the views bound by findViews, so onCreate must have run first.
+ * and signal from its last location. onCreate binds the views, sets the title, empties the
+ * location views and starts loadTask on a worker thread. showDetails copies the device field into
+ * the views and does nothing while device is null; when the device has no last location the
+ * location views are emptied. It needs the views bound by findViews, so onCreate must have run
+ * first.
  */
 package cc.velleza.core.activity.shoukuxing;
 
@@ -43,6 +45,11 @@
 
 		setContentView(ResourceUtil.getLayoutId(this, "device_info_base"));
 		findViews();
+		// The title does not depend on the device, so it is shown even if loading fails.
+		// setText with a resource id loads the localized string.
+		titleView.setText(ResourceUtil.getStringId(self, "base_info"));
+		// Until a location is loaded the location views show nothing instead of layout text.
+		showLastLocation(null);
 		
 		// Started after findViews so the views that showDetails writes to are already bound.
 		new Thread(loadTask).start();
@@ -60,19 +67,27 @@
 		if (device != null) {
 			serialNumberView.setText(device.getSerialNumber());
 			deviceNameView.setText(device.getDeviceName());
-			// setText with a resource id loads the localized string.
-			titleView.setText(ResourceUtil.getStringId(self, "base_info"));
 			outTimeView.setText(DateHelper.formatDate(device.getOutDate()));
-			LastLocation  lastLocation = device.getLastLocation();
-			// Without a last location these three views keep whatever text the layout gives them.
-			if(lastLocation != null) {
-				// Appending "" turns each value into a String; passing an int to setText would be
-				// taken as a resource id instead.
-				alarmStateView.setText(lastLocation.getAlarmType() + "");
-				electricityView.setText(lastLocation.getElectricity() + "");
-				signalView.setText(lastLocation.getSignal() + "");
-			} 
+			showLastLocation(device.getLastLocation());
 		}
+	}
+
+	/**
+	 * Writes alarm type, electricity and signal from the given location, or empties those views
+	 * when there is none, so they never keep layout text or values from an earlier call.
+	 */
+	private void showLastLocation(LastLocation lastLocation) {
+		if(lastLocation == null) {
+			alarmStateView.setText("");
+			electricityView.setText("");
+			signalView.setText("");
+			return;
+		}
+		// Appending "" turns each value into a String; passing an int to setText would be
+		// taken as a resource id instead.
+		alarmStateView.setText(lastLocation.getAlarmType() + "");
+		electricityView.setText(lastLocation.getElectricity() + "");
+		signalView.setText(lastLocation.getSignal() + "");
 	}
 
 
